The calculator can only be partly driven from the keyboard. Digits, the dot, the four operators, equals, percent, Backspace and the full clear have keys. CE, square root, 1/x, the sign change and the four memory buttons do not, so anyone typing has to reach for the mouse for them. Every working button should have a keystroke, using the usual desktop-calculator choices where they don't clash with keys already taken. The buttons whose keys are not obvious should name their key in the tooltip. The existing keys must keep doing exactly what they do now.

Today the constructor wires the keyboard by hand. For each command it puts one or two keystrokes into the WHEN_IN_FOCUSED_WINDOW input map under a name like "One", "Plus" or "Procent". It then puts an anonymous AbstractAction under the same name in the action map. Each of those nineteen anonymous classes is the same ten lines: a serialVersionUID, an actionPerformed, a check of disabledKeys_, and one call to the handler the matching on-screen button also uses. Every command a button offers outside that set has no key at all: doActionCE, doActionSqrt, doActionDivideBy, doActionPlusMinus, doActionMC, doActionMR, doActionMPlus and doActionMMinus. With the display showing 12, pressing F9 does nothing; only clicking ± turns it into -12.

The obvious fix is to copy the anonymous-class pattern eight more times. That would push the block past two hundred lines of near-identical code, each with its own invented serialVersionUID. Adding one key would keep meaning another ten lines.

I would rather rewrite the keyboard section around a single action type. One inner class, KeyAction, holds a command name. Its actionPerformed keeps the existing rule, doing nothing while disabledKeys_ is true, and otherwise hands the name to a dispatcher, doCommand. doCommand maps each name to the same handler the button calls. Digit names come from a small array indexed by the digit, so "Seven" finds index 7 and calls insertNumber(7). A helper, bindKey, takes a command name and any number of keystroke strings. It puts each keystroke into the window input map under that name and puts a KeyAction under the name in the action map. Each binding then becomes one readable line, and the whole key layout can be seen at a glance.

I keep every existing command name exactly as it is: "Backspace", "Escape", "Dot", the ten digit names, "Plus", "Minus", "Multiply", "Divide", "Equal" and "Procent". I also keep their keystrokes exactly. DELETE and ESCAPE still both go to the full clear, and ENTER and EQUALS both still mean equals. "shift EQUALS", "shift 8" and "shift 5" still mean plus, multiply and percent. Anything that looks an action up by name in the panel's action map, a test for instance, still finds it, and it still runs the same handler. The disabledKeys_ check moves into KeyAction but behaves identically. ThreadPanel switches it with setDisabledKeys(true) and setDisabledKeys(false), and that keeps silencing every key, old and new alike, while the buttons keep working because their listeners call the handlers directly.

For the new keys I follow the classic desktop-calculator layout where it does not clash with what is already bound. F9 changes the sign, R is the reciprocal, and "shift 2" (the @ key on a US layout, written the same way as the existing "shift 5" for percent) is the square root. The memory keys follow one pattern: "ctrl L" clears, "ctrl R" recalls, "ctrl P" adds and "ctrl Q" subtracts. CE is the awkward one. The usual key for it is Delete, but DELETE already means full clear here, and the comment says so on purpose, so changing it would alter existing behaviour. I give CE "shift DELETE" instead, which sits next to the full clear without replacing it.

Because these are WHEN_IN_FOCUSED_WINDOW bindings, a plain R pressed while some other component in the same window has focus would reach the calculator. That is already true of the digit keys and the shifted keys, so it adds no new kind of hazard. It is probably the reason the host panel toggles disabledKeys_ in the first place. It still has to be checked that the surrounding frame has no menu accelerators on ctrl L, R, P or Q. If it does, the frame's binding and this one would compete.

The memory slot button nobut stays without a key. It is disabled and only displays the memory state, and its tooltip already shows the stored value, so it gets no shortcut text. The ten buttons whose keys are not self-evident get tooltips naming the key: CE, C, MC, MR, M+, M-, square root, percent, 1/x and ±. The four memory buttons and the square root already have tooltips. I keep their wording, the existing "Substract" spelling included, and append the key in parentheses, so only the suffix is new. Digits, the dot, Backspace, the operators and equals carry their key on their face and get no tooltip.

A few comments go stale with this. The disabledKeys_ field says that every keyboard binding "in the constructor" does nothing. After the rewrite the bindings are made through bindKey, so that sentence now refers to it. The constructor comment that explained the action map ties to handlers now describes the command names and KeyAction. The remark about DELETE and ESCAPE both doing a full clear stays beside its binding, because that is still true. The line that explained the shifted keys now also mentions shifted 2 for the square root.

ActionMap is no longer named anywhere once the constructor stops holding a local of that type, since bindKey reaches the map through getActionMap(). I drop that import. InputMap, KeyStroke, JComponent and AbstractAction stay in use through bindKey and KeyAction.

Here are some worked examples under the current code and the new code. With the display at "9", pressing shift 2 does nothing today. Afterwards it runs doActionSqrt, which parses 9, takes the root 3.0, and getDoubleString shows "3". With an empty memory and the display at "5", ctrl P does nothing today. Afterwards it runs doActionMPlus: memory 0 plus 5 is 5, so nobut's name becomes "5", its label shows "M" and its tooltip shows "5". A following ctrl R then shows "5" with new_operator set, exactly as clicking MR would. With "2 +" pending and "3" being typed, shift DELETE runs doActionCE: the display returns to "0" and the pending 2 and add stay in expr. Escape on the same state still clears expr too, as before.

One subtle point is ordering in doCommand. The digit names are checked first and return at once. Every other name falls through a chain of equals tests, and a name nobody bound simply does nothing. That only matters if someone later puts a KeyAction with a misspelt name into the map: it fails silently rather than throwing inside an event handler, which matches how the handlers themselves avoid letting exceptions escape.

Each KeyAction instance is created per command, and the class carries one serialVersionUID, in the same spirit as the anonymous classes it replaces. It is an inner class, not static, because it needs disabledKeys_ and doCommand of its enclosing panel, just as the anonymous actions did. It goes in the inner-classes section ahead of Operation.

A test should fire each new keystroke through the panel's input and action maps and check the outcome. F9 on "12" should give "-12" and R on "4" should give "0.25". shift 2 on "9" should give "3", and ctrl P followed by ctrl R should echo the display back. ctrl L should reset nobut's name to "0", and shift DELETE should keep a pending operator. The test should also confirm that with setDisabledKeys(true) none of these keystrokes changes the display, while clicking the corresponding button still does. Finally it should confirm that every old action name still resolves in the action map, and that DELETE still clears expr completely.

@@ -24,7 +24,6 @@
 import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
-import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -58,7 +57,7 @@
 	 */
 	boolean new_operator;
 	/**
-	 * When true, every keyboard binding in the constructor does nothing; the on-screen buttons
+	 * When true, every keyboard binding made through bindKey does nothing; the on-screen buttons
 	 * skip this check and keep working.
 	 */
 	boolean disabledKeys_;
@@ -186,205 +185,44 @@
 		this.new_operator = true;
 
 		// WHEN_IN_FOCUSED_WINDOW makes these keys work whichever component in the dialog has
-		// focus; each keystroke maps to an action name, and the action map ties that name to a
-		// handler.
-		InputMap inputmap = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		ActionMap actionmap = this.getActionMap();
-
-		inputmap.put(KeyStroke.getKeyStroke("BACK_SPACE"), "Backspace");
-		actionmap.put("Backspace", new AbstractAction() {
-			private static final long serialVersionUID = -4410996010644567177L;
-
-			public void actionPerformed(ActionEvent ae) {
-				// Each key action checks disabledKeys_ and then calls the same handler as its
-				// on-screen button.
-				if (disabledKeys_ == false) doActionBackspace();
-			}
-		});
-
+		// focus; each keystroke maps to a command name, and the action map ties that name to a
+		// KeyAction that runs the command through doCommand. Every working button has a key.
+		bindKey("Backspace", "BACK_SPACE");
 		// DELETE and ESCAPE both do a full clear, like the C button, not CE.
-		inputmap.put(KeyStroke.getKeyStroke("DELETE"), "Escape");
-		inputmap.put(KeyStroke.getKeyStroke("ESCAPE"), "Escape");
-		actionmap.put("Escape", new AbstractAction() {
-			private static final long serialVersionUID = -3647848314420728020L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) doActionClear();
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("PERIOD"), "Dot");
-		inputmap.put(KeyStroke.getKeyStroke("DECIMAL"), "Dot");
-		actionmap.put("Dot", new AbstractAction() {
-			private static final long serialVersionUID = -2711088916527458499L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) doActionDot();
-			}
-		});
-
-
-		// The main-row and numeric-keypad keys for a digit share one action.
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD1"), "One");
-		inputmap.put(KeyStroke.getKeyStroke("1"), "One");
-		actionmap.put("One", new AbstractAction() {
-			private static final long serialVersionUID = 5774076580597793230L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(1);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD2"), "Two");
-		inputmap.put(KeyStroke.getKeyStroke("2"), "Two");
-		actionmap.put("Two", new AbstractAction() {
-			private static final long serialVersionUID = 6324321932832818686L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(2);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD3"), "Three");
-		inputmap.put(KeyStroke.getKeyStroke("3"), "Three");
-		actionmap.put("Three", new AbstractAction() {
-			private static final long serialVersionUID = 3050559757359903970L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(3);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD4"), "Four");
-		inputmap.put(KeyStroke.getKeyStroke("4"), "Four");
-		actionmap.put("Four", new AbstractAction() {
-			private static final long serialVersionUID = -1063472680496543955L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(4);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD5"), "Five");
-		inputmap.put(KeyStroke.getKeyStroke("5"), "Five");
-		actionmap.put("Five", new AbstractAction() {
-			private static final long serialVersionUID = 3053330630771838456L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(5);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD6"), "Six");
-		inputmap.put(KeyStroke.getKeyStroke("6"), "Six");
-		actionmap.put("Six", new AbstractAction() {
-			private static final long serialVersionUID = 2811993891489030458L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(6);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD7"), "Seven");
-		inputmap.put(KeyStroke.getKeyStroke("7"), "Seven");
-		actionmap.put("Seven", new AbstractAction() {
-			private static final long serialVersionUID = -8206772939577749109L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(7);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD8"), "Eight");
-		inputmap.put(KeyStroke.getKeyStroke("8"), "Eight");
-		actionmap.put("Eight", new AbstractAction() {
-			private static final long serialVersionUID = 7945412558109025315L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(8);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD9"), "Nine");
-		inputmap.put(KeyStroke.getKeyStroke("9"), "Nine");
-		actionmap.put("Nine", new AbstractAction() {
-			private static final long serialVersionUID = -3788082472794488634L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(9);
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("NUMPAD0"), "Zero");
-		inputmap.put(KeyStroke.getKeyStroke("0"), "Zero");
-		actionmap.put("Zero", new AbstractAction() {
-			private static final long serialVersionUID = -6506460351005218493L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) insertNumber(0);
-			}
-		});
-
-		// Shifted EQUALS, shifted 8 and shifted 5 are bound to plus, multiply and percent below,
-		// while plain EQUALS and ENTER both mean equals.
-		inputmap.put(KeyStroke.getKeyStroke("shift EQUALS"), "Plus");
-		inputmap.put(KeyStroke.getKeyStroke("ADD"), "Plus");
-		actionmap.put("Plus", new AbstractAction() {
-			private static final long serialVersionUID = -6206394550672639757L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) doActionPlus();
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("MINUS"), "Minus");
-		inputmap.put(KeyStroke.getKeyStroke("SUBTRACT"), "Minus");
-		actionmap.put("Minus", new AbstractAction() {
-			private static final long serialVersionUID = 3924580771927383681L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) doActionMinus();
-			}
-		});	
-
-		inputmap.put(KeyStroke.getKeyStroke("shift 8"), "Multiply");
-		inputmap.put(KeyStroke.getKeyStroke("MULTIPLY"), "Multiply");
-		actionmap.put("Multiply", new AbstractAction() {
-			private static final long serialVersionUID = -6762014609924083947L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) doActionMultiply();
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("SLASH"), "Divide");
-		inputmap.put(KeyStroke.getKeyStroke("DIVIDE"), "Divide");
-		actionmap.put("Divide", new AbstractAction() {
-			private static final long serialVersionUID = -889307827305750871L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) doActionDivide();
-			}
-		});
-
-		inputmap.put(KeyStroke.getKeyStroke("ENTER"), "Equal");
-		inputmap.put(KeyStroke.getKeyStroke("EQUALS"), "Equal");
-		actionmap.put("Equal", new AbstractAction() {
-			private static final long serialVersionUID = 7507557504889256828L;
-
-			public void actionPerformed(ActionEvent ae) {
-				if (disabledKeys_ == false) doActionEgal();
-			}
-		});
-		
-		inputmap.put(KeyStroke.getKeyStroke("shift 5"), "Procent");
-		actionmap.put("Procent", new AbstractAction() {
-			private static final long serialVersionUID = 5517679032254685808L;
-
-			public void actionPerformed(ActionEvent ae) { 
-				if (disabledKeys_ == false) doActionProcent();
-			}
-		});
+		bindKey("Escape", "DELETE", "ESCAPE");
+		bindKey("ClearEntry", "shift DELETE");
+		bindKey("Dot", "PERIOD", "DECIMAL");
+
+		// The main-row and numeric-keypad keys for a digit share one command.
+		bindKey("One", "NUMPAD1", "1");
+		bindKey("Two", "NUMPAD2", "2");
+		bindKey("Three", "NUMPAD3", "3");
+		bindKey("Four", "NUMPAD4", "4");
+		bindKey("Five", "NUMPAD5", "5");
+		bindKey("Six", "NUMPAD6", "6");
+		bindKey("Seven", "NUMPAD7", "7");
+		bindKey("Eight", "NUMPAD8", "8");
+		bindKey("Nine", "NUMPAD9", "9");
+		bindKey("Zero", "NUMPAD0", "0");
+
+		// Shifted EQUALS, shifted 8, shifted 5 and shifted 2 are bound to plus, multiply, percent
+		// and square root, while plain EQUALS and ENTER both mean equals.
+		bindKey("Plus", "shift EQUALS", "ADD");
+		bindKey("Minus", "MINUS", "SUBTRACT");
+		bindKey("Multiply", "shift 8", "MULTIPLY");
+		bindKey("Divide", "SLASH", "DIVIDE");
+		bindKey("Equal", "ENTER", "EQUALS");
+		bindKey("Procent", "shift 5");
+		bindKey("Sqrt", "shift 2");
+		bindKey("DivideBy", "R");
+		bindKey("PlusMinus", "F9");
+
+		// Memory keys follow one pattern: ctrl L clears, ctrl R recalls, ctrl P adds and ctrl Q
+		// subtracts.
+		bindKey("MemoryClear", "ctrl L");
+		bindKey("MemoryRecall", "ctrl R");
+		bindKey("MemoryPlus", "ctrl P");
+		bindKey("MemoryMinus", "ctrl Q");
 
 		// One constraints object is reused for every add, so values set earlier (insets, ipady,
 		// weightx, fill) carry over to later buttons unless they are changed before the add.
@@ -441,6 +279,7 @@
 		c.gridx = 3;
 		c.gridwidth = 1; 
 		SccButton ce = new SccButton("CE");
+		ce.setToolTipText("Clear entry (Shift+Delete)");
 		ce.setForeground(Color.red);
 		add(ce, c);
 		ce.addActionListener(new java.awt.event.ActionListener() {
@@ -452,6 +291,7 @@
 		c.gridx = 4;
 		c.gridwidth = 2; 
 		SccButton but = new SccButton("C");
+		but.setToolTipText("Clear all (Esc or Delete)");
 		but.setForeground(Color.red);
 		add(but, c);
 		but.addActionListener(new java.awt.event.ActionListener() {
@@ -464,7 +304,7 @@
 		c.gridx = 0;
 		c.gridwidth = 1; 
 		SccButton mc = new SccButton("MC");
-		mc.setToolTipText("Memory Clear");
+		mc.setToolTipText("Memory Clear (Ctrl+L)");
 		mc.setForeground(Color.red);
 		add(mc, c);
 		// The memory slot takes MC's preferred size, so it matches the memory buttons below it
@@ -518,7 +358,7 @@
 
 		c.gridx = 5;
 		but = new SccButton("\u221A\u00AF");
-		but.setToolTipText("square root");
+		but.setToolTipText("square root (@)");
 		but.setForeground(Color.blue);
 		add(but, c);
 		but.addActionListener(new java.awt.event.ActionListener() {
@@ -531,7 +371,7 @@
 		c.gridy = 3;
 		c.gridx = 0; 
 		SccButton mr = new SccButton("MR");
-		mr.setToolTipText("Memory Recall");
+		mr.setToolTipText("Memory Recall (Ctrl+R)");
 		mr.setForeground(Color.red);
 		add(mr, c);
 		mr.addActionListener(new java.awt.event.ActionListener() {
@@ -583,6 +423,7 @@
 
 		c.gridx = 5;
 		but = new SccButton("%");
+		but.setToolTipText("percent (%)");
 		but.setForeground(Color.blue);
 		add(but, c);
 		but.addActionListener(new java.awt.event.ActionListener() {
@@ -596,7 +437,7 @@
 		c.gridy = 4;
 		c.gridx = 0;
 		SccButton mp = new SccButton("M+");
-		mp.setToolTipText("Add to memory and store it");
+		mp.setToolTipText("Add to memory and store it (Ctrl+P)");
 		mp.setForeground(Color.red);
 		add(mp, c);
 		mp.addActionListener(new java.awt.event.ActionListener() {
@@ -648,6 +489,7 @@
 
 		c.gridx = 5;
 		but = new SccButton("1/x");
+		but.setToolTipText("reciprocal (R)");
 		but.setForeground(Color.blue);
 		add(but, c);
 		but.addActionListener(new java.awt.event.ActionListener() {
@@ -660,7 +502,7 @@
 		c.gridy = 5;
 		c.gridx = 0;
 		SccButton mm = new SccButton("M-");
-		mm.setToolTipText("Substract from memory and store it");
+		mm.setToolTipText("Substract from memory and store it (Ctrl+Q)");
 		mm.setForeground(Color.red);
 		add(mm, c);
 		mm.addActionListener(new java.awt.event.ActionListener() {
@@ -681,6 +523,7 @@
 
 		c.gridx = 2;
 		but = new SccButton("\u00B1");
+		but.setToolTipText("change sign (F9)");
 		but.setForeground(Color.blue);
 		add(but, c);
 		but.addActionListener(new java.awt.event.ActionListener() {
@@ -722,6 +565,56 @@
 
 	public void setDisabledKeys(boolean flag) {
 		disabledKeys_ = flag;
+	}
+
+	/**
+	 * Command names of the digit keys, indexed by the digit they insert.
+	 */
+	private static final String[] DIGIT_COMMANDS = {
+		"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine"
+	};
+
+	/**
+	 * Maps each keystroke to the command name in the window-wide input map and ties that name to
+	 * a KeyAction in the action map.
+	 */
+	private void bindKey(String command, String... keys) {
+		InputMap inputmap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		for (String key : keys) {
+			inputmap.put(KeyStroke.getKeyStroke(key), command);
+		}
+		getActionMap().put(command, new KeyAction(command));
+	}
+
+	/**
+	 * Runs the handler of a key command, the same one its on-screen button calls; a name that is
+	 * not known does nothing.
+	 */
+	private void doCommand(String command) {
+		for (int n = 0; n < DIGIT_COMMANDS.length; n++) {
+			if (DIGIT_COMMANDS[n].equals(command)) {
+				insertNumber(n);
+				return;
+			}
+		}
+		if (command.equals("Backspace")) doActionBackspace();
+		else if (command.equals("Escape")) doActionClear();
+		else if (command.equals("ClearEntry")) doActionCE();
+		else if (command.equals("Dot")) doActionDot();
+		else if (command.equals("Plus")) doActionPlus();
+		else if (command.equals("Minus")) doActionMinus();
+		else if (command.equals("Multiply")) doActionMultiply();
+		else if (command.equals("Divide")) doActionDivide();
+		else if (command.equals("Equal")) doActionEgal();
+		else if (command.equals("Procent")) doActionProcent();
+		else if (command.equals("Sqrt")) doActionSqrt();
+		else if (command.equals("DivideBy")) doActionDivideBy();
+		else if (command.equals("PlusMinus")) doActionPlusMinus();
+		else if (command.equals("MemoryClear")) doActionMC();
+		else if (command.equals("MemoryRecall")) doActionMR();
+		else if (command.equals("MemoryPlus")) doActionMPlus();
+		else if (command.equals("MemoryMinus")) doActionMMinus();
 	}
 
 	/**
@@ -1155,6 +1048,25 @@
 	// Inner classes
 	// ================================================================================================================
 	
+	/**
+	 * Keyboard action for one command name: it checks disabledKeys_ and then runs the command
+	 * through doCommand, so keys do nothing while disabled and the on-screen buttons, which call
+	 * their handlers directly, keep working.
+	 */
+	private class KeyAction extends AbstractAction {
+		private static final long serialVersionUID = 4127385946621837102L;
+
+		private final String command_;
+
+		KeyAction(String command) {
+			command_ = command;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			if (disabledKeys_ == false) doCommand(command_);
+		}
+	}
+
     enum Operation {
     
         /**
